Question type tags have a colour per type, but filter pills know only one look: solid blue when selected, white with a grey outline when not. A row of pills that filters by question type therefore gives no visual link to the tags it filters. Let a caller optionally tell a pill which question type label it stands for, and have the pill take that type's colours in both states, with a visible outline while unselected. Unknown labels should fall back to grey, as tags do. Pills that name no type must look and behave exactly as today.

FilterPill decides all of its colours from a single input, the selected flag. The background is BrandBlue or Color.White, the text is Color.White or TextPrimary, and the outline is always CardBorder. Nothing in its signature lets a caller influence any of that, because modifier only wraps the outside and large only affects sizes. A background passed in through modifier would be painted over by the pill's own one, since the pill appends its background after the caller's chain.

QuestionTypeTag, in contrast, is colour-coded. It turns the type into a label, looks up a pale tint for the background and asks questionTypeColor for the text colour. The tint lookup is a when block local to that composable, so no other component can reach it. That is the real obstacle here: the foreground colour of a type can be reused, while the matching background cannot. Copying the five tints into FilterPill would work, but the comment above the block already warns that a new type means editing two when blocks, and I do not want to make that three.

So the first step is to lift the tint lookup into a top-level function, questionTypeBackground, placed directly after questionTypeColor and with the same shape: a label goes in, a Color comes out. The branches and values are carried over unchanged, including the 0xFFF0F2F5 fallback, so the tag renders as it does now. The warning about keeping both blocks in step moves along with the tints, which is more useful now that the two functions sit next to each other.

The second step is an optional typeLabel parameter on FilterPill with null as its default. I considered plain colour parameters instead, for example an accent and a tint. That would be more general, but each caller would then have to assemble a matching pair, and a mismatched pair would compile without complaint. Passing the label keeps the pairing in one place. Deriving the type from text would be worse still, because the text of a pill may well carry more than the bare label, and an existing pill could change colour without its caller asking for it.

The parameter takes a label and not the raw type string that QuestionTypeTag accepts. Both colour functions match on labels, and a filter choice is most likely built from what the user reads. A caller that only holds a raw type can run it through PracticeJudge.typeLabel first, as the tag does. The KDoc says that a label is expected, with an example, because passing a raw type by mistake would probably just produce a grey pill and no error.

For the colours in the typed case, the selected pill becomes solid in the type's colour with white text, which mirrors the present blue and white scheme. The unselected pill gets the pale tint with text in the type's colour, the same combination as the tag. I keep an outline on the unselected pill, using the type's colour at 0.4 alpha, because a tinted capsule without an outline would look like a larger tag and not like something to tap. It also keeps the existing rule intact that only an unselected pill has a border.

Take an unselected pill for "多选". Today it has a Color.White background, a CardBorder outline and TextPrimary text, the same as any other unselected pill. With typeLabel set to "多选" the background is 0xFFF3E8FF, while the text is questionTypeColor("多选") and the outline is that colour at 0.4 alpha. Once selected, the background is questionTypeColor("多选") and the text is white. If the same pill leaves typeLabel out, the four colours resolve to BrandBlue, Color.White, CardBorder and TextPrimary, so both states are exactly what they are now.

The edge cases are about null versus other strings. Null means that the pill does not stand for a type, which suits an "all" choice at the start of a row. An empty or unrecognised label is not null, so it goes through both lookups and lands on their fallbacks: a 0xFFF0F2F5 background with TextMuted text when unselected, and TextMuted behind white text when selected. That is the same grey treatment an unknown type gets in a tag, and I think it is right to show it and not to hide it behind the blue look.

Compatibility is simple. The new parameter comes last and has a default, so both positional and named calls keep compiling. The click handling, the padding and the font size and weight do not depend on typeLabel, so a typed pill occupies the same space as a plain one. One thing to check on a device is white text on the lighter type colours, where contrast could be weaker than on BrandBlue.

A test can pin down questionTypeBackground without any Compose setup: the five known labels return their tints, while an empty or unknown label returns 0xFFF0F2F5. For the pill, a screenshot comparison of both states without typeLabel would guard the default look, and the same two states with one known and one unknown label would cover the new one. The header comment needs adjusting as well, since it says that the pale background is picked inside the tag's own code path and says nothing about typed pills.

@@ -1,9 +1,10 @@
 /*
  * Draws small capsule labels for question types and selectable filter pills in Compose. A raw type
- * string goes through PracticeJudge.typeLabel, and the resulting label picks both a pale
- * background here and a text colour from questionTypeColor. Both lookups match the same label
- * strings, and any other label falls back to grey. FilterPill holds no state: the caller supplies
- * selected and updates it in onClick.
+ * string goes through PracticeJudge.typeLabel, and the resulting label picks a pale background from
+ * questionTypeBackground and a text colour from questionTypeColor. Both lookups match the same
+ * label strings, and any other label falls back to grey. FilterPill uses the same two lookups when
+ * the caller gives it a type label, and a plain blue and white look otherwise. It holds no state:
+ * the caller supplies selected and updates it in onClick.
  */
 package cn.drarozo.paopao.ui.components
 
@@ -38,21 +39,24 @@
     else -> TextMuted
 }
 
+/** 题型浅色背景：与 questionTypeColor 的颜色配对, 未知=浅灰 */
+// These tints pair with the colours in questionTypeColor, so adding a type means editing both
+// when blocks.
+fun questionTypeBackground(label: String): Color = when (label) {
+    "判断" -> Color(0xFFE6F7F2)
+    "单选" -> Color(0xFFE8F0FF)
+    "多选" -> Color(0xFFF3E8FF)
+    "填空" -> Color(0xFFFFF2E6)
+    "简答" -> Color(0xFFE0F7FA)
+    else -> Color(0xFFF0F2F5)
+}
+
 /** 题目类型标签：彩色背景 + 彩色文字 */
 @Composable
 fun QuestionTypeTag(type: String?, modifier: Modifier = Modifier) {
     // A null type is passed on as an empty string, so typeLabel never receives null.
     val label = PracticeJudge.typeLabel(type ?: "")
-    // These tints pair with the text colours in questionTypeColor, so adding a type means editing
-    // both when blocks.
-    val bgColor = when (label) {
-        "判断" -> Color(0xFFE6F7F2)
-        "单选" -> Color(0xFFE8F0FF)
-        "多选" -> Color(0xFFF3E8FF)
-        "填空" -> Color(0xFFFFF2E6)
-        "简答" -> Color(0xFFE0F7FA)
-        else -> Color(0xFFF0F2F5)
-    }
+    val bgColor = questionTypeBackground(label)
     val fgColor = questionTypeColor(label)
     // A 999.dp radius exceeds half the tag's height, so the corners clamp into a full capsule.
     // Background comes before padding, so the tint also covers the padded area.
@@ -68,19 +72,35 @@
     )
 }
 
-/** 筛选胶囊按钮：选中蓝底白字，未选白底描边深色字 */
+/**
+ * 筛选胶囊按钮：选中蓝底白字，未选白底描边深色字。
+ * 传入 typeLabel（题型标签，如 "单选"）时改用题型配色：选中为题型色底白字，未选为浅色底加题型色描边和文字。
+ */
 @Composable
-fun FilterPill(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, large: Boolean = false) {
+fun FilterPill(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    large: Boolean = false,
+    typeLabel: String? = null,
+) {
+    // A null typeLabel keeps the plain look. Any other value, including an unknown label, takes the
+    // same colour pair as QuestionTypeTag.
+    val activeColor = if (typeLabel != null) questionTypeColor(typeLabel) else BrandBlue
+    val idleBackground = if (typeLabel != null) questionTypeBackground(typeLabel) else Color.White
+    val idleBorder = if (typeLabel != null) activeColor.copy(alpha = 0.4f) else CardBorder
+    val idleTextColor = if (typeLabel != null) activeColor else TextPrimary
     // Clickable sits before padding, so the padded area is also tappable. The border is added only
     // when unselected. The large flag switches padding, font size and line height together.
     Text(
         text = text,
         modifier = modifier
-            .background(if (selected) BrandBlue else Color.White, RoundedCornerShape(999.dp))
-            .then(if (!selected) Modifier.border(1.dp, CardBorder, RoundedCornerShape(999.dp)) else Modifier)
+            .background(if (selected) activeColor else idleBackground, RoundedCornerShape(999.dp))
+            .then(if (!selected) Modifier.border(1.dp, idleBorder, RoundedCornerShape(999.dp)) else Modifier)
             .clickable(onClick = onClick)
             .padding(horizontal = if (large) 16.dp else 12.dp, vertical = if (large) 8.dp else 4.dp),
-        color = if (selected) Color.White else TextPrimary,
+        color = if (selected) Color.White else idleTextColor,
         fontSize = if (large) 15.sp else 13.sp,
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
         textAlign = TextAlign.Center,
